Saving an edited order crashes the screen when the order time has no slash or has nothing after the slash. A time with an empty date part is posted as is. Malformed times should be reported to the user, with nothing sent and no crash.

Today doPost splits the order time on "/" and reads time[0] and time[1] straight away. If the value is "2015-01-01/", split drops the trailing empty piece and returns a single element, so time[1] throws ArrayIndexOutOfBoundsException. The same happens for a value with no slash at all. A null order time throws NullPointerException. Each of these escapes doPost while the user is on the edit screen, so the app crashes instead of explaining anything. A value such as "/10:00" does not throw, but it posts an empty orderDate, and the server can only reject that in some unclear way.

The fix belongs at the split, before any request is built. Catching the exception further up in the activity would still leave doPost free to throw. Checking inside the callbacks would be too late, because the bad values would already have been sent. The file already has the pieces it needs: showSuperToast shows messages to the user, LogUtils.e records failures, and doPost returns a boolean. On a malformed time I log the raw value with TAG, show a short toast saying the order time format is wrong, and return false. The one caller ignores the return value, so nothing breaks for it.

Because the check returns before http.send, onStart never runs. The loading view is never shown and the form simply stays visible, so no visibility state needs restoring. Times with a non-empty part on each side of the first slash behave exactly as before, including "A/B/C", which still posts A and B. Two comments become untrue and need updating: the field comment that requires a slash, and the header's claim that doPost always returns after queuing.

A test should cover these inputs: "2015-01-01/10:00" still sends orderDate "2015-01-01" and orderTime "10:00". "2015-01-01/" and "2015-01-01" return false without throwing and without a request. "/10:00" and a null time are rejected the same way.

@@ -1,7 +1,8 @@
 /*
  * Submits an edited order from OrderUpdateActivity and, on success, returns the user to the order
  * list. doPost splits the bean's order time into date and time parts and posts them with the stop
- * time, time type and identify key. It returns right after queuing the request. onStart swaps the
+ * time, time type and identify key. It returns right after queuing the request, or returns false
+ * without sending anything when the order time is malformed. onStart swaps the
  * screen's content for its loading view, and every callback that ends the request swaps them back.
  */
 package com.lannenex.parking.api;
@@ -36,8 +37,8 @@
 	private String URL = ParkingConfig.URL_HOST + "/ParkManagementApi_doEditOrderByOrderIdForMobile.action";
 
 	/**
-	 * Supplies every posted value; when doPost runs it must be non-null, with an order time that
-	 * contains a slash.
+	 * Supplies every posted value; when doPost runs it must be non-null. An order time that lacks a
+	 * date or a time part around its first slash is reported to the user instead of being posted.
 	 */
 	public OrderItemBean orderDetail;
 
@@ -60,9 +61,15 @@
 		RequestParams params = new RequestParams();
 
 		// An order time of A/B posts orderDate A and orderTime B; parts after a second slash are
-		// dropped. Without a slash, time[1] throws ArrayIndexOutOfBoundsException before any
-		// request is sent.
-		String[] time = orderDetail.getOrderTime().split("/");
+		// dropped. A missing time, or one without a non-empty part on each side of the first
+		// slash, is reported to the user and nothing is sent.
+		String orderTime = orderDetail.getOrderTime();
+		String[] time = orderTime == null ? new String[0] : orderTime.split("/");
+		if (time.length < 2 || time[0].trim().isEmpty() || time[1].trim().isEmpty()) {
+			LogUtils.e(TAG + " invalid order time: " + orderTime);
+			showSuperToast("预约时间格式不正确");
+			return false;
+		}
 
 		params.addBodyParameter("orderId", orderDetail.getOrderId());
 		params.addBodyParameter("orderDate", time[0]);
